A data set kind can say whether it belongs to a trend line, but it cannot say the same about a forecast or an anomaly chart. A caller that wants to treat a forecast's data sets alike, or all the parts of an anomaly chart alike, has to compare against each kind by name, and can easily miss one.

Let every kind answer both questions. An anomaly chart's forecast line should count as both. The class description should also mention anomaly charts, which it leaves out today. Existing comparisons, map keys and trend line answers must stay as they are.

DataSetInfoType offers isTrendLineType() and isAuxiliary(), both open functions that return false by default. A caller can therefore ask any kind whether it is a trend line without knowing which trend line kind it holds. Nothing equivalent exists for the other two groups. ForecastInfoType, ForecastDummyInfoType and ForecastConfidenceRangeInfoType are three plain objects with no body, and so are the seven Line* kinds that make up an anomaly chart. Only their names and their comments tell a reader that they belong together.

The practical consequence is that group membership has to be rebuilt wherever it is needed. The tooltip code already does a comparison of this sort: it sets isForecast from getInfoType() == ForecastInfoType. That may be exactly what the tooltip wants, since a tooltip probably should not treat the joining set as a forecast value, so I leave that caller alone. A caller that wants the whole group, for instance to hide a forecast together with its range, needs three comparisons today, and a fourth if anomaly charts matter to it.

I add two questions to the base class, isForecastType() and isAnomalyType(), both open and both false by default, and override them in the kinds concerned. This is the shape isTrendLineType() already has, with its override living in the trend line object. The alternative is a when over this inside the base class. That would be shorter, but it would keep the answer away from the object it describes, and someone who adds a new kind would have to remember to extend a list elsewhere. With an override, the answer stands beside the declaration of the kind.

I also consider an intermediate sealed class for the anomaly kinds, so that callers could write an is check. It does not fit well, because LineForecast belongs to both groups and a Kotlin object can extend only one class. Two marker interfaces would get around that, but they would introduce a second way of asking about a group next to isTrendLineType(). Two Boolean functions are simpler, and they let LineForecast answer true to both without any special handling.

Some memberships need a decision. The joining dummy set counts as forecast, because it exists only to connect the series to its forecast, and the confidence range counts because it is drawn around the forecast. LineConfidenceBand does not count as forecast: its comment says that it surrounds the expected line, so it is an anomaly kind only. LineActual counts as an anomaly kind even though it carries actual values, because the question is which chart the kind belongs to and not whether a point is anomalous. I word the comment on isAnomalyType() in that sense, so that nobody reads it as a test for LineAnomalous and its high and low variants.

Take ForecastDummyInfoType as an example. Today the only forecast check a caller can write is an equality test, and ForecastDummyInfoType == ForecastInfoType is false, so the joining set drops out unless it is named separately. With the new function, ForecastDummyInfoType.isForecastType() is true and its isAnomalyType() is false. The equality test still gives false, because the objects remain distinct. For LineForecast, both new functions return true, while DataInfoType inherits false for both.

Compatibility is easy to keep. No kind is added, renamed or given a different supertype, so a when over the kinds elsewhere still covers what it covered before. Each kind remains a single object with the equality it has now, which matters because the chart extensions keep a mutable map keyed by DataSetInfoType. The properties that return one of these objects under another name, such as ForecastRangeInfo, pick up the new answers without any work, since they return the same object. The trend line and threshold kinds inherit false for both questions, which is the right answer for them.

The class description also needs attention. It lists the report's values, a forecast, a trend line and a per-cell threshold, and says nothing of anomaly charts, although seven kinds exist for them. Once the class has a function about anomaly charts, that omission would confuse a reader, so I extend the sentence to name the anomaly chart's lines, confidence band and anomalous points.

A test should pin down the full membership and not just one sample from each group. It should check that exactly four kinds return true from isForecastType(), namely the three forecast objects and LineForecast, and that exactly the seven Line* kinds return true from isAnomalyType(). LineConfidenceBand deserves its own assertion that it is not a forecast kind, since its name resembles ForecastConfidenceRangeInfoType. It is also worth asserting that none of these kinds returns true from isTrendLineType(), so that the three groups do not blur later.

@@ -2,7 +2,8 @@
 
 /**
  * What a chart data set shows: the report's values, a forecast (with its dummy joining set and its
- * confidence range), a trend line or a per-cell threshold. Each kind is one object, so kinds are
+ * confidence range), a trend line, a per-cell threshold or one part of an anomaly chart (its lines,
+ * confidence band and anomalous points). Each kind is one object, so kinds are
  * compared with `==` and can key a map.
  */
 sealed class DataSetInfoType {
@@ -11,6 +12,15 @@
 
     /** True for a data set drawn beside a series' values to compare with them; none of these kinds is one. */
     open fun isAuxiliary(): Boolean = false
+
+    /**
+     * True for the forecast kinds (the forecast, its joining dummy set and its confidence range) and
+     * for the forecast line of an anomaly chart.
+     */
+    open fun isForecastType(): Boolean = false
+
+    /** True for every kind an anomaly chart is made of, its actual values and forecast lines included. */
+    open fun isAnomalyType(): Boolean = false
 
     /**
      * The kind's place when a series' data sets are sorted: the order the older model (dataModals ZDDataSetInfo.Type) states —
@@ -33,13 +43,19 @@
 object DataInfoType : DataSetInfoType()
 
 /** A forecast data set, continuing its parent series past the last value. */
-object ForecastInfoType : DataSetInfoType()
+object ForecastInfoType : DataSetInfoType() {
+    override fun isForecastType(): Boolean = true
+}
 
 /** The data set that joins a series' last value to the start of its forecast. */
-object ForecastDummyInfoType : DataSetInfoType()
+object ForecastDummyInfoType : DataSetInfoType() {
+    override fun isForecastType(): Boolean = true
+}
 
 /** The confidence range drawn around a forecast. */
-object ForecastConfidenceRangeInfoType : DataSetInfoType()
+object ForecastConfidenceRangeInfoType : DataSetInfoType() {
+    override fun isForecastType(): Boolean = true
+}
 
 /** [DataInfoType], under the name these callers use. */
 val DataSetTypeInfo: DataSetInfoType get() = DataInfoType
@@ -51,25 +67,41 @@
 val ForecastRangeInfo: DataSetInfoType get() = ForecastConfidenceRangeInfoType
 
 /** The actual values line of an anomaly chart. */
-object LineActual : DataSetInfoType()
+object LineActual : DataSetInfoType() {
+    override fun isAnomalyType(): Boolean = true
+}
 
 /** The expected values line of an anomaly chart. */
-object LineExpected : DataSetInfoType()
+object LineExpected : DataSetInfoType() {
+    override fun isAnomalyType(): Boolean = true
+}
 
 /** The confidence band drawn around an anomaly chart's expected line. */
-object LineConfidenceBand : DataSetInfoType()
+object LineConfidenceBand : DataSetInfoType() {
+    override fun isAnomalyType(): Boolean = true
+}
 
 /** The anomalous points of an anomaly chart. */
-object LineAnomalous : DataSetInfoType()
+object LineAnomalous : DataSetInfoType() {
+    override fun isAnomalyType(): Boolean = true
+}
 
 /** The anomalous points above the confidence band. */
-object LineAnomalousHigh : DataSetInfoType()
+object LineAnomalousHigh : DataSetInfoType() {
+    override fun isAnomalyType(): Boolean = true
+}
 
 /** The anomalous points below the confidence band. */
-object LineAnomalousLow : DataSetInfoType()
+object LineAnomalousLow : DataSetInfoType() {
+    override fun isAnomalyType(): Boolean = true
+}
 
 /** The forecast line of an anomaly chart. */
-object LineForecast : DataSetInfoType()
+object LineForecast : DataSetInfoType() {
+    override fun isForecastType(): Boolean = true
+
+    override fun isAnomalyType(): Boolean = true
+}
 
 /** The lower confidence line of a trend line ([SecondaryTrendLineInfoType], as the chart mapper builds it). */
 val LowerBoundInfoType: DataSetInfoType get() = SecondaryTrendLineInfoType
